After a reload, the groups combo can end up with nothing selected even though groups exist. This happens when the previously selected group has been deleted since the last load: that selection is handed straight back to the viewer, which finds no matching item. The view also cannot ask for a particular group, such as one just created, to be selected once the list refreshes. The job also ignores its progress monitor, so the fetch shows no progress and cannot be cancelled. The combo should always land on a sensible group, and the job should behave like a proper cancellable background job.

Today `run` fetches the groups with `describeSecurityGroups(false)`. It then posts a runnable to the display thread. That runnable reads the current selection, calls `setInput(wrap(groups))`, and picks a selection: if the old selection is empty it selects `m_Viewer.getElementAt(0)`, otherwise it passes the old selection back unchanged. The comment explains why passing it back usually works: wrappers compare by name, so a group that is still present gets matched again after the reload.

The comment does not cover a group that is no longer present. Suppose the combo showed "db" and that group was deleted elsewhere. The reload returns "default" and "web". The old selection is not empty, so `setSelection(selection)` is called with a wrapper for "db". The viewer has no item equal to it, and the combo is left blank while two groups are available. Anything that reacts to the selection then sees nothing, although a valid choice exists.

A second gap is that the caller has no say. The view holds this job in `m_UpdateGroupsJob` and builds it once with the service and combo viewer. A natural flow is to create a group and then reload the list. After that reload the user expects the new group to be shown. Today the reload either keeps the old selection or falls back to the first group, so the new group is never chosen unless it happens to sort first. I want a small public entry point on the job, `setGroupToSelect(String)`, that names a group to prefer on the next successful reload. The view has to call it, so the name matters.

The request has to cross threads. The view sets it on the display thread, and the job reads it on a worker thread. I keep it in a field guarded by `synchronized` accessors. The job takes and clears the request only after the fetch has returned and the job has not been cancelled. A failed or cancelled fetch therefore leaves the request in place for the next run. The request applies to one reload only and does not keep overriding later user choices.

The selection decision moves into one helper, `chooseSelection`, with a fixed order. First, if a group was requested and a group of that name is in the fetched list, select its wrapper. Otherwise, if the previous selection is a structured selection whose first element is among the new wrappers, select the matching new wrapper. Otherwise select `m_Viewer.getElementAt(0)`. The fallback keeps using the viewer's first element rather than the first list entry, so the existing behaviour is preserved if the viewer sorts its items. For that reason the helper must run after `setInput`, on the display thread, which is where it is called.

I match the requested group by name against the raw `GroupDescription` list, using `getName()`, and take the wrapper at the same index. This works because `wrap` preserves order, and it means I do not depend on any accessor of the wrapper class. For the previous selection I rely on wrapper equality, as the existing comment already does, and use `indexOf` to pick up the fresh instance. I write the comparison as `aGroupToSelect.equals(aGroups.get(i).getName())` so a group without a name cannot throw.

I considered a simpler route: keep passing the old selection back, then check afterwards whether the viewer's selection came out empty and fall back if so. That would make the viewer set a selection twice, and it still leaves nowhere clean to put the requested group. Deciding the selection once, before calling `setSelection`, is clearer and fires one selection change instead of two.

The monitor is the other part. `run` never touches `aMonitor`. The call now opens with `beginTask("Update groups", IProgressMonitor.UNKNOWN)` because the remote call gives no unit count, and closes with `done()` in a `finally`. The describe call cannot be interrupted, so I check `isCanceled()` once it returns. If the job was cancelled, it returns `Status.CANCEL_STATUS` and posts nothing, so the viewer is untouched and neither `fireOnSuccess` nor `fireOnError` is called. That is a behaviour change listeners might notice, but only when someone cancels the job. Errors still go through `fireOnError`, and the job still returns OK in that case, as the existing comment says.

The wrapping now happens on the worker thread, and the list is built once. The runnable captures the list and uses its size instead of `groups.size()`; both hold the same count. With no groups the combo gets an empty input, no selection is set, and success is still reported, as before. The header comment described the old rule of keeping the previous selection or choosing the first group, so I rewrite it to give the new order and the cancellation behaviour.

Two examples make the difference concrete. With groups "default" and "web" fetched and "db" previously selected, the old lines leave the combo blank. The new lines find "db" is not among the wrappers and select the viewer's first element. If the view has asked for "api", and "api", "default" and "web" come back while "web" is selected, the old lines reselect "web" and the new lines select "api". A test should pin down all of this: the priority order, the fallback when the requested name is absent, the one-shot clearing of the request, that a cancelled run neither changes the viewer nor notifies listeners, and that an empty result still reports success with no selection.

@@ -1,9 +1,11 @@
 /*
  * Background job that fetches every security group from the service and loads them, wrapped, into
- * the combo viewer. run makes the remote call off the display thread, then posts the viewer update
- * through Display.asyncExec, where the previous selection is kept or the first group is chosen
- * before listeners hear of success. A failed describe call notifies listeners of the error
- * instead, and the viewer is left unchanged.
+ * the combo viewer. run makes the remote call off the display thread, reporting progress and
+ * honouring cancellation, then posts the viewer update through Display.asyncExec. There a group
+ * requested through setGroupToSelect is chosen if present, otherwise the previous selection is
+ * kept if that group still exists, otherwise the first group is chosen, before listeners hear of
+ * success. A failed describe call notifies listeners of the error instead, and the viewer is left
+ * unchanged. A cancelled job leaves the viewer unchanged and notifies no one.
  */
 package com.talleno.studio.securitygroups.views;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 
@@ -29,6 +32,7 @@
 
 	private ComboViewer m_Viewer;
 	private AWSService m_EC2;
+	private String m_GroupToSelect;
 
 	public UpdateGroupListJob(AWSService aEC2, ComboViewer aViewer)
 	{
@@ -37,12 +41,39 @@
 		m_Viewer = aViewer;
 	}
 
+	/**
+	 *	Ask for the group with the given name to be selected after the next successful reload,
+	 *	if the service returns it. The request is used once and then forgotten.
+	 *
+	 * @param aName	the name of the group to select, or null to clear a pending request
+	 */
+	public synchronized void setGroupToSelect(String aName)
+	{
+		m_GroupToSelect = aName;
+	}
+
+	private synchronized String takeGroupToSelect()
+	{
+		String name = m_GroupToSelect;
+		m_GroupToSelect = null;
+		return name;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor aMonitor)
 	{
+		aMonitor.beginTask("Update groups", IProgressMonitor.UNKNOWN);
 		try
 		{
 			final List<GroupDescription> groups = m_EC2.getSecurityService().describeSecurityGroups(false);
+			// The remote call cannot be interrupted, so cancellation is checked once it returns;
+			// a cancelled job leaves the viewer and any pending group request untouched.
+			if (aMonitor.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
+			final List<GroupDescriptionWrapper> wrapped = new ArrayList<GroupDescriptionWrapper>(wrap(groups));
+			final String groupToSelect = takeGroupToSelect();
 
 			// Viewer changes must happen on the display thread; asyncExec queues them, so success
 			// is reported after the viewer is updated, not when run returns.
@@ -52,22 +83,14 @@
 				@Override
 				public void run()
 				{
-					// Read before setInput replaces the elements; because wrappers compare by
-					// name, a selected group that is still present is selected again after the
-					// reload.
+					// Read before setInput replaces the elements, so that a selected group that is
+					// still present can be selected again after the reload.
 					ISelection selection = m_Viewer.getSelection();
-					m_Viewer.setInput(wrap(groups));
+					m_Viewer.setInput(wrapped);
 					// With no groups nothing is selected, but success is still reported.
-					if (groups.size() > 0)
+					if (wrapped.size() > 0)
 					{
-						if (selection.isEmpty())
-						{
-							m_Viewer.setSelection(new StructuredSelection(m_Viewer.getElementAt(0)));
-						}
-						else
-						{
-							m_Viewer.setSelection(selection);
-						}
+						m_Viewer.setSelection(chooseSelection(groups, wrapped, selection, groupToSelect));
 					}
 
 					fireOnSuccess(null);
@@ -78,9 +101,50 @@
 		{
 			fireOnError(aEx);
 		}
+		finally
+		{
+			aMonitor.done();
+		}
 		// OK is returned even after an EC2Exception, because the error is delivered through
 		// fireOnError rather than the job status.
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 *	Decide which group to select after a reload: the requested group if present, otherwise
+	 *	the previously selected group if it still exists, otherwise the viewer's first element.
+	 *	Must be called on the display thread after the viewer has received its new input.
+	 *
+	 * @param aGroups			the fetched descriptions, in the same order as aWrapped
+	 * @param aWrapped			the wrapped descriptions given to the viewer, never empty
+	 * @param aPrevious			the selection before the reload
+	 * @param aGroupToSelect	the name of the requested group, or null
+	 * @return the selection to apply
+	 */
+	private StructuredSelection chooseSelection(List<GroupDescription> aGroups,
+			List<GroupDescriptionWrapper> aWrapped, ISelection aPrevious, String aGroupToSelect)
+	{
+		if (aGroupToSelect != null)
+		{
+			for (int i = 0; i < aGroups.size(); i++)
+			{
+				if (aGroupToSelect.equals(aGroups.get(i).getName()))
+				{
+					return new StructuredSelection(aWrapped.get(i));
+				}
+			}
+		}
+		// Wrappers compare by name, so a previously selected group that is still present is found
+		// among the new wrappers; a group that has gone away falls through to the first element.
+		if (aPrevious instanceof IStructuredSelection && !aPrevious.isEmpty())
+		{
+			int index = aWrapped.indexOf(((IStructuredSelection) aPrevious).getFirstElement());
+			if (index >= 0)
+			{
+				return new StructuredSelection(aWrapped.get(index));
+			}
+		}
+		return new StructuredSelection(m_Viewer.getElementAt(0));
 	}
 
 	/**
